When a lead cannot be sent, the form falls back to a prefilled email draft. If no app is found for that draft, nothing happens: the user taps the button, sees no message, and probably believes the application went through. The lead is then lost without anyone knowing.

In that case, tell the user that the application was not sent. Show the recipient, subject and lead details, with a way to copy them or pass them to another app. The draft should still open, with the same content, whenever some app accepts it. Such a lead must not be marked as sent.

The fallback for a failed send is `fallbackToEmail()`. It builds a text body, puts it into an `ACTION_SENDTO` intent with a `mailto:` URI, and starts that intent only if `intent.resolveActivity(requireActivity().packageManager)` is not null. There is no else branch, and the comment above the check admits it: otherwise nothing happens and the user gets no feedback.

This matters because the draft is already the second attempt. By the time this function runs, the network post has failed or the server has answered with a non-success status. If the draft does not open either, both routes are exhausted and the screen looks exactly as it did before the tap. A user without a mail app has no reason to think anything went wrong, and the contact never reaches the people who should receive it.

Take a failed send with `lastName` "A", `firstName` "B", the field text "89001234567" and an empty `email`, on a device without a mail app. Today the body is composed with those values, `resolveActivity` returns null, and the composed text is thrown away. With the new code the same values end up in a dialog titled "Заявка не отправлена". It shows the recipient, the subject "Заявка на вебинар", and the lines "Фамилия: A", "Имя: B" and "ВК или номер: 89001234567".

The smallest fix would be a toast saying that no mail app exists. That ends the silence, but leaves the user to find the address and retype everything by hand. The text is already composed at that point, so I would rather hand it over. A dialog with a copy button and a share button does that, and it fits the screen, which already uses `AlertDialog` for its policy text.

I also want to change how the missing app is detected. From API level 30, `resolveActivity` can return null even though a mail app is installed, when package visibility rules hide that app from the caller. Whether the manifest declares the needed query still has to be checked. Until now a false null only meant silence, but now it would produce a dialog claiming that there is no mail app. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly, so the dialog appears only when the launch really fails. The side effect is that a draft can now open on devices where the old check wrongly held it back, which is what the fallback is for.

When a mail app does accept the intent, the user should notice no difference. Recipient, subject and body keep their values. I move the recipient and the subject into constants because the dialog needs them as well, and two copies of an address tend to drift apart. The body moves into `composeLeadText()`, which still reads the field at the moment of the fallback, so edits made after the preferences were loaded are included.

The text for manual sending needs more than the draft body. A mail intent carries its recipient and subject as separate extras, but a clipboard holds one string. So `composeManualText` puts a "Кому" line and a "Тема" line in front of the body. It also calls `trimEnd()`, because the two trailing line breaks leave room for typing in a draft and are only blank space in a dialog. With an empty `email` the last line becomes "Email:" without its trailing space, which is harmless.

For copying I use `ClipboardManager` with a plain text clip and confirm it with a short toast, since pressing a dialog button closes the dialog and would otherwise give no sign of success. For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser reports by itself when no app can take the text, so that path needs no second fallback. The shared text includes the recipient, because a messenger will probably ignore the subject extra and has no notion of the address.

The dialog brings a lifecycle question. The response arrives asynchronously, and the form can lose its view while the dialog is open, for example on rotation. `WebinarFragment` puts a fresh `LeadFormFragment()` into its container through a `replace` transaction, so an old instance can be dropped while its dialog is still up. I therefore keep a reference in `manualSendDialog` and dismiss it in `onDestroyView`, which prevents a leaked window and stops the buttons from acting on a detached fragment.

The reverse order is possible too: the view is destroyed first and the failure arrives while the fragment is still attached. `onDestroyView` has then already run and nothing would close a dialog opened afterwards. `showManualSendDialog` returns early when `view` is null. The user has left the form by then, so in this narrow case the failure stays silent, which I prefer to a dialog over an unrelated screen.

Two quick taps can probably start two requests, and both can fail. Without care that would stack two dialogs with nearly the same text. Dismissing the previous `manualSendDialog` before building the next one leaves only the newer dialog, which holds the more recent field text. Preventing the second request altogether is a separate matter that I leave alone.

Neither copying nor sharing proves that anyone received the lead, so neither of them calls `markLeadSent()`. The user may paste the text somewhere and never send it. Since the form stays where it is and the field keeps its content, trying the normal submit again later remains possible, and that route sets the flag only after a real success.

The button labels and the hint are Russian literals in the code, in line with the mail body and the validation message. String resources would be tidier, but these texts belong with the mail wording that already lives here. I do not reuse `R.string.policyClose` for the closing button, because that label belongs to the policy dialog and may be reworded for it. The click itself can go through the existing `cancelDialog`.

A test should pin down both branches of the launch. With an activity that accepts `ACTION_SENDTO`, the started intent must carry the recipient, the subject and the body with its two trailing line breaks, and no dialog may appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog must appear and contain the current field text. The copy button must then put a text on the clipboard that starts with "Кому:", and the `leadSended` preference must stay unset. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,12 +3,16 @@
  * "SETTING" preferences. Submitting validates the field and posts the lead through
  * WebinarApi.sendLead. A successful response sets a preference flag and asks the host to show
  * LayoutFragment. A network failure or non-success response opens a prefilled email draft instead.
+ * If no app accepts the draft, a dialog shows the lead text so the user can copy or share it.
  * A link in the consent text opens a policy dialog that is built once per created view.
  */
 package app.lead
 
 import ru.galretro.pdd.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.account.WebinarApi
@@ -42,6 +47,9 @@
     private lateinit var settings: SharedPreferences
     private lateinit var policyDialog: AlertDialog
 
+    // Set only after a failed send whose email draft could not be opened either.
+    private var manualSendDialog: AlertDialog? = null
+
     private var firstName = ""
     private  var  lastName = ""
     private  var email = ""
@@ -67,6 +75,14 @@
         setupPolicyLink()
 
         return mView.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak and its buttons would act on
+        // a detached fragment.
+        manualSendDialog?.dismiss()
+        manualSendDialog = null
+        super.onDestroyView()
     }
 
     private fun createPolicyDialog(inflater: LayoutInflater): AlertDialog =
@@ -169,25 +185,75 @@
 
     private fun markLeadSent() = settings.edit().putBoolean("leadSended", true).apply()
 
-    private fun fallbackToEmail() {
-        // The body lists surname, first name, the current field text and email, so edits made
+    private fun composeLeadText(): String {
+        // The text lists surname, first name, the current field text and email, so edits made
         // after loading are included.
-        val body = "Запись на обучение с преподавателем\n" +
+        return "Запись на обучение с преподавателем\n" +
                 "Фамилия: ${lastName}\n" +
                 "Имя: ${firstName}\n" +
                 "ВК или номер: ${mView.inputField.text}\n" +
                 "Email: ${email}\n\n"
+    }
+
+    private fun fallbackToEmail() {
+        val body = composeLeadText()
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("leads@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Заявка на вебинар")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(LEAD_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, LEAD_SUBJECT)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // The draft opens only if some app handles mailto. Otherwise nothing happens and the user
-        // gets no feedback.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The launch itself shows whether some app handles mailto. resolveActivity may return null
+        // for an installed app that package visibility hides, and the dialog would then be wrong.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showManualSendDialog(body)
+        }
+    }
+
+    /**
+     * The clipboard and most share targets take a single string, so the recipient and the subject
+     * are written into the text itself.
+     */
+    private fun composeManualText(body: String): String =
+        "Кому: ${LEAD_EMAIL}\n" +
+                "Тема: ${LEAD_SUBJECT}\n\n" +
+                body.trimEnd()
+
+    private fun showManualSendDialog(body: String) {
+        // After onDestroyView nothing would close the dialog, so a late failure shows none.
+        if (view == null) return
+
+        val text = composeManualText(body)
+
+        // Two quick submits can both fail. Only the newer dialog stays on screen.
+        manualSendDialog?.dismiss()
+        manualSendDialog = AlertDialog.Builder(requireContext(), R.style.dialogTheme)
+            .setTitle("Заявка не отправлена")
+            .setMessage("${MANUAL_SEND_HINT}\n\n${text}")
+            .setPositiveButton("Скопировать") { _, _ -> copyLeadText(text) }
+            .setNeutralButton("Поделиться") { _, _ -> shareLeadText(text) }
+            .setNegativeButton("Закрыть") { dialog, id -> cancelDialog(dialog, id) }
+            .show()
+    }
+
+    // Copying or sharing does not prove that the lead arrived, so neither calls markLeadSent.
+    private fun copyLeadText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LEAD_SUBJECT, text))
+        Toast.makeText(context, "Текст заявки скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLeadText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, LEAD_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Отправить заявку"))
     }
 
     private fun validateContact(): Boolean = when {
@@ -204,4 +270,14 @@
             true
         }
     }
+
+    private companion object {
+        // Shared by the email draft and the text for manual sending.
+        const val LEAD_EMAIL = "leads@mail.example"
+        const val LEAD_SUBJECT = "Заявка на вебинар"
+
+        const val MANUAL_SEND_HINT =
+            "Не удалось отправить заявку, а почтовое приложение не найдено. " +
+                    "Скопируйте текст или отправьте его через другое приложение."
+    }
 }
